In the fifty-sounds word review presenter, the method that loads review details for an associated word defines its result callback inline, as an anonymous observer nested inside the request chain. The long response type is spelled out again in that callback. The success and failure handling sits deep inside the subscribe call, so both the chain and the delivery to the screen are hard to read. Please restructure this so the request chain reads as a short pipeline and the handling of results lives in one clearly named place. What reaches the view, what is logged and when results are dropped must not change.

Today getFiftyWordsReviewDetails builds its request as a pipeline. It calls apiService.getFiftyWordsReviewDetails(associateWord), flat-maps through RxBasicsFunc1, binds to the lifecycle, switches to the main thread with toMain, and subscribes. The subscribe call takes an anonymous RxBasicsObserver over BasicsResponse<List<WordsStudyItemBean>>. That type is written out for the fourth time there: once each in the flatMap, both compose calls and the observer. The anonymous class holds two overrides. success hands value.getData() to view.getFiftyWordsReviewDetailsSuccess when view is not null. error calls super.error, logs under the tag "wcj", and hands errorMsg to view.getFiftyWordsReviewDetailFail when view is not null.

The awkward part is how the method is laid out, not what it does. The four-stage chain and some twenty lines of callback share one statement. The chain's final "});" sits far below its start, and the nested overrides end up three indentation levels deeper than the method body. Anyone reading the chain has to skip over the callback to see where the statement ends. Anyone reading the callback has to keep the chain in mind to know what value arrives.

I plan to move the callback into a private inner class of the presenter, ReviewDetailsObserver. It extends RxBasicsObserver<BasicsResponse<List<WordsStudyItemBean>>> and carries the same success and error overrides, word for word, along with their comments. The chain then ends with subscribe(new ReviewDetailsObserver()). It becomes a short pipeline, and the generic type is spelled once in the observer's declaration instead of again in an anonymous instantiation. I am making it an inner class rather than a static nested class on purpose. The overrides read the presenter's view field, and an inner class reaches it through the enclosing instance just as the anonymous class does now. A static class would need the presenter passed in and would change how view is read.

I also considered a generic helper that applies the flatMap and both compose calls to any request. That would be the bigger saving if more requests lived here. But it would need the observable type named in a signature, and this presenter has only one request. The inner class removes the nesting without adding new types to the file's imports. It leaves the chain itself exactly as it is, so the order of flatMap, bindToLifecycle and toMain stays the same.

Behaviour stays identical. The observer is still created with no arguments, matching the current no-argument RxBasicsObserver construction, so it is still built without a context. It is still created fresh on each call, so overlapping calls still each get their own observer and may each reach the view. The null checks on view stay in both overrides, so a response that arrives after the screen goes away is still dropped. error still calls super.error first, then logs, then reports to the view.

Two examples. Suppose a call with associateWord "ka" succeeds with a response whose data is a list of three WordsStudyItemBean. Under the current lines the anonymous success override hands that three-item list to getFiftyWordsReviewDetailsSuccess. Under the new lines ReviewDetailsObserver.success hands the same list to the same method. Now suppose the request fails with code 500 and message "timeout". Today the base handling runs, then LogUtils.e writes "error   code  500   errormsg  timeout" under "wcj", and then "timeout" goes to getFiftyWordsReviewDetailFail. The named observer produces that exact sequence and text.

Nothing outside the method needs to change. The activity still constructs the presenter with its context, and the constructor and public method signature stay as they are. The file's header comment says the request is observed by "a plain RxBasicsObserver". That becomes inaccurate once the observer is a named subclass, so I will reword it to describe the named observer while keeping the note that it is built without a context. The trailing blank lines before the class's closing brace become the spot for the inner class.

A test should pin down the delivery contract rather than the structure. On success with a non-null view, the data list reaches getFiftyWordsReviewDetailsSuccess unchanged. On error with a non-null view, the message reaches getFiftyWordsReviewDetailFail. With view null, neither view method is invoked and no exception escapes. Running the same cases against the current anonymous version and the restructured one should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Loads the review details for one associated word and passes the resulting list of
  * WordsStudyItemBean to the view. The request goes through RxBasicsFunc1, is bound to the screen's
- * lifecycle and passed through toMain. It is then observed by a plain RxBasicsObserver built
- * without a context.
+ * lifecycle and passed through toMain. It is then observed by ReviewDetailsObserver, a named
+ * RxBasicsObserver subclass built without a context, which passes results or errors to the view.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -41,31 +41,35 @@
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<WordsStudyItemBean>>>())
                 .compose(getLifecycleProvider().<BasicsResponse<List<WordsStudyItemBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<List<WordsStudyItemBean>>> toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<WordsStudyItemBean>>>() {
-                    @Override
-                    protected void success(BasicsResponse<List<WordsStudyItemBean>> value) {
-                        // Skipped when the view is null, so a late response after the screen goes
-                        // away is dropped.
-                        if (view!=null){
-                            view.getFiftyWordsReviewDetailsSuccess(value.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        // Base handling runs first, then the code and message are logged under wcj
-                        // and the message goes to getFiftyWordsReviewDetailFail.
-                        super.error(code, errorMsg);
-                        LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                        if (view!=null){
-                            view.getFiftyWordsReviewDetailFail(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new ReviewDetailsObserver());
 
     }
 
+    /**
+     * Callback for the review details request: the word list on success, the error message on
+     * failure, each passed to the view only while it is still attached.
+     */
+    private class ReviewDetailsObserver extends RxBasicsObserver<BasicsResponse<List<WordsStudyItemBean>>> {
 
+        @Override
+        protected void success(BasicsResponse<List<WordsStudyItemBean>> value) {
+            // Skipped when the view is null, so a late response after the screen goes
+            // away is dropped.
+            if (view!=null){
+                view.getFiftyWordsReviewDetailsSuccess(value.getData());
+            }
+        }
 
+        @Override
+        protected void error(int code, String errorMsg) {
+            // Base handling runs first, then the code and message are logged under wcj
+            // and the message goes to getFiftyWordsReviewDetailFail.
+            super.error(code, errorMsg);
+            LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
+            if (view!=null){
+                view.getFiftyWordsReviewDetailFail(errorMsg);
+            }
+        }
+    }
 
 }
